Refreshing the loyalty voucher list does not work as a refresh. Handing the adapter a new set of campaigns appends their vouchers after the ones already listed, so reloading the same campaigns shows every voucher twice, and vouchers that have been used or have expired never leave the list. Every refresh also redraws and rebinds every row. The list should show exactly the vouchers of the campaigns it was last given. Only the rows that were really added, removed, moved or changed should be updated, so the list keeps its scroll position and animates sensibly.

Today the constructor and setValues share fillValues. That method walks the campaigns in order, stamps each voucher with its campaign id through setAssignementRef, and adds it to the values field. It never clears values first. For the constructor that is harmless, because values was just created empty. For setValues it is the whole problem. The comment on setValues even says so: the vouchers of the new campaigns are appended after those already listed, and then notifyDataSetChanged redraws every row. The screen that owns this adapter almost certainly calls setValues to reload after fetching campaigns again. In that case each reload grows the list by the full voucher count and never drops a voucher that has gone away.

Here is a concrete case. The list shows vouchers A (id 1) and B (id 2) from one campaign. A refresh brings the same campaign back with A, B and a new C (id 3). Under the present lines values becomes A, B, A, B, C, getItemCount returns 5, and every row is rebound. What I want is A, B, C with a count of 3. A and B should stay untouched on screen, and a single insertion should be reported at position 2. A second case is a refresh with an empty campaign list. Today it leaves all rows in place. It should empty the list and report each row as removed.

The first piece is to stop building the list by appending to a field. I am turning fillValues into a static helper, collectVouchers, that takes the campaign list and returns a fresh ArrayList. It has the same loop, the same skip for campaigns whose voucher list is null, the same order, and the same assignment-ref stamping, because onBindViewHolder returns early for any voucher without an assignment ref. The constructor assigns the result to values directly. The helper never returns null, so the `values == null` fallback after it can go. The constructor's behaviour is otherwise unchanged. Three vouchers across the given campaigns still give a count of 3, and binding reads values exactly as before, which is what the existing test relies on.

The second piece is how setValues reports the change. The simple fix would be to reset values to the new list and keep notifyDataSetChanged. That cures the duplication, but every refresh still rebinds every row, drops item animations and can make the list jump. Two of the other mutators already use precise notifications: onItemDismiss uses notifyItemRemoved and add uses notifyItemInserted. RecyclerView's own androidx package ships DiffUtil, which computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to an adapter. It lives in the library this file already imports from, so no new dependency is involved. I am computing a DiffUtil.DiffResult between the current values and the freshly collected list, then swapping in the new list and data, and only after that calling dispatchUpdatesTo(this). The order matters. The dispatched notifications must find the adapter already holding the new list, otherwise RecyclerView sees a getItemCount that does not match the events.

The diff needs a DiffUtil.Callback that knows what makes two vouchers the same. I am writing it as a private static nested class holding the old and new lists. Identity of a row is the voucher id, which is what the click handler already passes to the redeem screen as "voucher_id". I do not know whether getId returns a boxed or a primitive type, so I read both ids into Object variables and compare them with equals. Autoboxing makes that compile either way, and a null check on the Objects stays valid. A voucher with a null id cannot be matched by id, so it only counts as the same item as itself. That keeps two id-less vouchers from being merged into one row by mistake.

For content equality I compare what onBindViewHolder actually puts on screen or depends on. That is the voucher type ref, which drives the title, description and value text; the voucher code; and the assignment ref, which decides whether the row is bound at all. I use Objects.equals for all three so that null fields compare cleanly and primitive returns box without trouble. That needs a java.util.Objects import next to the DiffUtil one. If any of the three differs, DiffUtil reports a change and RecyclerView rebinds just that row.

One edge case needs deliberate handling. collectVouchers calls setAssignementRef on every voucher of the new campaigns before the diff runs. If the caller reuses voucher objects that are also in the old list, the old side of the comparison has already been mutated. The same goes for any field the caller updated in place. A field comparison between an object and itself always says nothing changed, and the row would keep showing stale text. So when the old and new entries are the very same instance, the callback treats the item as the same but its contents as changed. That costs a rebind of reused rows, which is cheap and still far less than notifyDataSetChanged. It also guarantees the screen matches the data. Distinct objects with equal ids and equal fields are left alone.

Moves come for free. The callback does not disable move detection, so a voucher whose campaign moved up the list is reported as a move rather than a removal plus an insertion. The list is at most a screenful or a few screens of vouchers, so the cost of calculateDiff on the main thread is small. Moving it to a background thread would complicate the adapter's simple contract for no real gain.

The other mutators stay as they are. remove still copies into a new list and calls notifyDataSetChanged, as its comment promises. add and onItemDismiss still edit values in place with single-item notifications. getValues still returns the live list. setValues now replaces the list object instead of growing it. So anyone who kept a reference from getValues before a refresh holds the old list afterwards. The getValues comment already warns that the list is the adapter's own and not a copy, and I am adding to the doc on the values field that setValues swaps it for a new one.

The class header comment currently lumps setValues in with the mutators that change the list and notify. I am rewording that sentence to say that setValues swaps in the vouchers of a new set of campaigns and reports only the rows that differ. The setValues doc gets the same change, replacing the sentence about appending, which would otherwise be false. The doc on the old fillValues described appending without clearing. The helper's doc now says it builds a fresh list and carries nothing over from an earlier one.

Null handling does not change. setValues(null) and a constructor with null data still fail in the campaign loop as they do now. Callers that pass real campaign lists, which is all the code can meaningfully accept, see no difference there. The data field is still assigned in setValues, just after the diff is computed instead of before the list is filled.

A test should pin down the behaviour that changes. Build the adapter with campaigns holding three vouchers and check that getItemCount is 3, as today. Call setValues with the same campaigns and check that the count is still 3, not 6. Call it with campaigns that add one voucher and check for 4. Call it with an empty list and check for 0. With an AdapterDataObserver registered, the case of adding one voucher at the end should produce a single range insertion at the old size. A refresh where a voucher's code changes under the same id should produce a range change at that position and no insertion or removal. Binding a row after a refresh should show the new voucher's code, and onBindViewHolder still reads values by position exactly as before.

Nothing outside this class needs to move. The redeem activity's extras, the layout, the Utils lookups used during binding and the view holder are all untouched. The only difference callers notice is that a refresh now shows the vouchers it was given instead of piling them onto the old ones.

@@ -3,7 +3,8 @@
  * given campaigns into one list and tags each voucher with its campaign's id. The layout manager
  * then calls getItemCount and onBindViewHolder, and binding looks up each voucher's type through
  * the Utils singleton. Tapping a row opens LoyaltyVoucherRedeemActivity. remove, add,
- * onItemDismiss and setValues change the list and then notify the adapter.
+ * onItemDismiss change the list and then notify the adapter; setValues swaps in the vouchers of
+ * a new set of campaigns and reports only the rows that differ.
  */
 package com.siemens.sdk.flow.loyalty;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.siemens.sdk.flow.R;
@@ -27,12 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class LoyaltyVoucherAdapter extends RecyclerView.Adapter<LoyaltyVoucherAdapter.ViewHolder> {
     private static final String TAG = LoyaltyVoucherAdapter.class.getSimpleName();
     /**
      * Flat list of the vouchers shown; every position passed to this adapter indexes into it.
+     * setValues replaces it with a new list rather than adding to it.
      */
     private List<LoyaltyVoucher> values;
     private List<LoyaltyCampaignInfo> data;
@@ -67,32 +71,30 @@
 
         this.ctx = ctx;
         this.data = data;
-        this.values = new ArrayList<LoyaltyVoucher>();
-        fillValues();
-        if(this.values == null)
-            this.values = new ArrayList<LoyaltyVoucher>();
-
-    }
-
-
-    /**
-     * Appends the vouchers of each campaign that has a non-null voucher list, in campaign order,
-     * and sets each voucher's assignment ref to its campaign id, which onBindViewHolder needs. It
-     * adds to the current list without clearing it, so campaigns with two and three vouchers add
-     * five rows after any already there.
-     */
-    private void fillValues() {
-        for(LoyaltyCampaignInfo lci : data) {
+        this.values = collectVouchers(data);
+
+    }
+
+
+    /**
+     * Builds a fresh list with the vouchers of each campaign that has a non-null voucher list, in
+     * campaign order, and sets each voucher's assignment ref to its campaign id, which
+     * onBindViewHolder needs. Campaigns with two and three vouchers give five rows; nothing from
+     * an earlier list is carried over.
+     */
+    private static List<LoyaltyVoucher> collectVouchers(List<LoyaltyCampaignInfo> campaigns) {
+        List<LoyaltyVoucher> result = new ArrayList<LoyaltyVoucher>();
+        for(LoyaltyCampaignInfo lci : campaigns) {
 
             if(lci.getLoyaltyVouchers() != null ) {
                 for (LoyaltyVoucher lv : lci.getLoyaltyVouchers()) {
                     lv.setAssignementRef(lci.getId());
-                    values.add(lv);
+                    result.add(lv);
                 }
             }
 
         }
-
+        return result;
     }
 
     // Create new views (invoked by the layout manager)
@@ -212,15 +214,16 @@
     }
 
     /**
-     * Vouchers of the new campaigns are appended after those already listed, then every row is
-     * redrawn.
+     * Replaces the listed vouchers with those of the given campaigns; vouchers of earlier
+     * campaigns are not kept. Rows are matched to the ones already shown by voucher id, so only
+     * rows that were inserted, removed, moved or changed are redrawn and animated.
      */
     public void setValues(List<LoyaltyCampaignInfo> data) {
+        List<LoyaltyVoucher> newValues = collectVouchers(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VoucherDiffCallback(this.values, newValues));
         this.data = data;
-        fillValues();
-        if(this.values == null)
-            this.values = new ArrayList<LoyaltyVoucher>();
-        notifyDataSetChanged();
+        this.values = newValues;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -230,4 +233,53 @@
     public List<LoyaltyVoucher> getValues(){
         return this.values;
     }
+
+    /**
+     * Compares the voucher list shown with the one about to replace it. Two rows hold the same
+     * voucher when their ids match; a voucher without an id only matches itself. A voucher whose
+     * object is reused is always redrawn, since its fields may have been changed in place.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+        private final List<LoyaltyVoucher> oldList;
+        private final List<LoyaltyVoucher> newList;
+
+        VoucherDiffCallback(List<LoyaltyVoucher> oldList, List<LoyaltyVoucher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LoyaltyVoucher oldItem = oldList.get(oldItemPosition);
+            LoyaltyVoucher newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null || newId == null)
+                return false;
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoyaltyVoucher oldItem = oldList.get(oldItemPosition);
+            LoyaltyVoucher newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return false;
+            return Objects.equals(oldItem.getVoucherTypeRef(), newItem.getVoucherTypeRef())
+                    && Objects.equals(oldItem.getVoucherCode(), newItem.getVoucherCode())
+                    && Objects.equals(oldItem.getAssignementRef(), newItem.getAssignementRef());
+        }
+    }
 }
